When a payment presenter reports a confirmation, a payment result or an alert at a moment when no screen is attached, for example during rotation, the call is lost and the user never learns what happened. These three calls should wait and reach the next screen that attaches. Each must be shown once only, so later reattachments do not bring it back. If the same kind of call is made several times while nothing is attached, only the latest should appear. Calls made while a screen is attached should behave as they do today.

The header states the rule that matters here: with no view attached, only beforeApply runs, so the strategy of a command alone decides what is kept. The commands behind showConfirmation, showPaymentResult and showAlert all pass SkipStrategy to their super constructor, and SkipStrategy commands are never stored for replay. A call that arrives in the gap between one view detaching and the next attaching is therefore simply gone.

For a progress flag that loss is tolerable, since the next update corrects it. For these three it is not. A confirmation carries a message and a list of ConfirmationModel, a payment result carries a payload and an event builder, and an alert carries a message and an onConfirm callback. The presenter probably makes each of these calls once, when some work finishes, and has no reason to repeat it. If the work finishes during a rotation, the user is left on a screen that says nothing about the payment.

The strategy already used for onProgress and showProduct is the first candidate, but it goes too far. AddToEndSingleStrategy keeps the latest call for every view that attaches later, which suits state and not events. A payment result kept that way would open again on each rotation, and an alert the user has already confirmed would come back with a live callback. These calls need to survive until they are shown and no longer.

The library has a ready strategy close to that, OneExecutionStateStrategy, which stores a command and removes it after it has been applied. Its weakness for this case is that it stores every call. If the presenter asks for a confirmation twice while detached, the next view would receive both and probably stack two screens. I want the keep-latest behaviour of one strategy together with the forget-after-showing behaviour of the other, so a small strategy of our own, HoldUntilShownStrategy, is the clearest way to say it. It sits as a nested class next to the commands that use it.

Its beforeApply looks through the stored commands for one of the same class as the incoming command, removes it if found, and then adds the incoming one at the end. One removal is enough, because the strategy never lets two commands of the same class build up. Its afterApply removes the command that has just been applied. Comparing by class rather than by tag means that the tags, including the startPayment tag on the payment result command, can stay exactly as they are.

Take showPaymentResult(payload, builder) with no view attached. Today beforeApply runs with SkipStrategy, nothing is stored, and the view that attaches a moment later gets no payment result. With the new strategy the StartPaymentCommand stays in the queue. When a view attaches, the queue replays the command, the view receives showPaymentResult(payload, builder), and afterApply takes it out. If that view is then destroyed and another one attaches, nothing is left to replay.

Take two alerts while detached, showAlert("first", f) followed by showAlert("second", g). Today both vanish. With the new strategy the first is stored, then the second finds a ShowAlertCommand already waiting, removes it and takes its place. The next view shows "second" with g, once. Dropping "first" is a deliberate choice: two dialogs on top of each other straight after a rotation would be confusing, and the later message is the one that reflects the current situation.

With a view attached, nothing should change for the user. The command is stored by beforeApply, each attached view gets the direct call, and afterApply removes it immediately afterwards. The call reaches the same views with the same arguments as before. The only difference is that the command sits in the queue for the length of that call. If a view reacts by triggering another call of the same kind, the inner call replaces the outer one in the queue, and the outer afterApply then finds nothing to remove, which is harmless.

Different kinds of call are held independently. A confirmation and an alert that both arrive while detached will both reach the next view, in the order of their latest calls. I considered letting the newest call of any kind push out all the others, but an alert could then silently erase a payment result, which is the very loss I am trying to end. Keeping one call per kind is the safer rule.

The strategy has to be public, static and free of constructor arguments, because the command queue creates strategies by reflection from the class handed to the super constructor. A non-static inner class, which is how the commands themselves are declared, would compile and then fail at run time. I note this in the class comment so nobody aligns it with its neighbours later. If the release build shrinks code, it still has to be checked that the constructor survives there.

There are limits I accept. The held call lives in memory with the view state, so it does not survive the process being killed. If several views share the presenter, the first one to attach takes a held call and the others do not see it, which is what showing it once has to mean. The held list and payload are the same references the presenter passed in, so a list changed in the meantime would be shown in its changed form. Passing references on is already how the commands work, and I leave that alone. The header and the comments on the affected methods should describe the new waiting behaviour, since the strategy is what a reader needs to know about these calls.

A test should pin down four things for each of the three calls. A call made with no view reaches the next view with the same arguments. A second view attached after that receives nothing. Two calls of the same kind made while detached deliver only the later one. A call made with a view attached reaches it exactly once and is not replayed to a later view. One further case with a confirmation followed by an alert, both made while detached, should check that both arrive in that order.

@@ -5,6 +5,8 @@
  * no view is attached only beforeApply runs, so the command's strategy alone decides what is kept.
  * SkipStrategy commands are never stored for replay. onProgress and showProduct use
  * AddToEndSingleStrategy and keep their latest call for views that attach later.
+ * showConfirmation, showPaymentResult and showAlert use HoldUntilShownStrategy: a call made while
+ * no view is attached waits for the next view, is shown there once and is then dropped.
  */
 package app.payments.view;
 
@@ -26,8 +28,46 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
+
+    /**
+     * Holds a call that no view has run yet and forgets it as soon as one has. It suits one-time
+     * events that must not get lost between two views, yet must not come back on every reattach.
+     * Only the newest call of each command class is held, so a view that attaches does not open
+     * the same screen twice.
+     *
+     * The command queue creates strategies by reflection, so this class has to stay public, static
+     * and free of constructor arguments.
+     */
+    public static final class HoldUntilShownStrategy implements StateStrategy {
+        /**
+         * Replaces a waiting command of the same class; commands of other classes keep their place.
+         */
+        @Override
+        public final <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == incomingCommand.getClass()) {
+                    it.remove();
+                    // There is never more than one, because each new command replaces the last.
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Runs after a direct call as well as after a replay, so either one uses the command up.
+         */
+        @Override
+        public final <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Because of the skip strategy, a view that attaches later does not get this progress state.
@@ -90,7 +130,8 @@
         public final String message;
 
         public ShowConfirmationCommand(String str, List list) {
-            super("showConfirmationScreen", SkipStrategy.class);
+            // Waits for the next view when none is attached, so the confirmation is not lost.
+            super("showConfirmationScreen", HoldUntilShownStrategy.class);
             this.message = str;
             this.confirmations = list;
         }
@@ -168,7 +209,9 @@
         public final Parcelable payload;
 
         public StartPaymentCommand(Parcelable parcelable, PaymentEventBuilder paymentEventBuilder) {
-            super("startPayment", SkipStrategy.class);
+            // The result must reach a view, but only once: a replay on every reattach would open
+            // it again.
+            super("startPayment", HoldUntilShownStrategy.class);
             this.payload = parcelable;
             this.builder = paymentEventBuilder;
         }
@@ -215,7 +258,9 @@
         public final Function0<Unit> onConfirm;
 
         public ShowAlertCommand(String str, Function0 function0) {
-            super("showAlert", SkipStrategy.class);
+            // Dropped once shown, so an alert that was already confirmed does not return with its
+            // callback.
+            super("showAlert", HoldUntilShownStrategy.class);
             this.message = str;
             this.onConfirm = function0;
         }
@@ -370,7 +415,8 @@
     }
 
     /**
-     * The message and the same list object go to each view.
+     * The message and the same list object go to each view. With no view attached, the latest
+     * confirmation waits and goes to the next view only.
      */
     @Override
     public final void showConfirmation(String str, List<ConfirmationModel> list) {
@@ -385,7 +431,8 @@
     }
 
     /**
-     * Queued as a StartPaymentCommand, although each view receives showPaymentResult.
+     * Queued as a StartPaymentCommand, although each view receives showPaymentResult. With no view
+     * attached, the latest result waits and goes to the next view only.
      */
     @Override
     public final void showPaymentResult(Parcelable parcelable, PaymentEventBuilder paymentEventBuilder) {
